When the city needs a REST token and the token does not arrive within ten seconds, start-up throws and skips everything after it. Bus data updates, the saved-login attempt and advert updates are all skipped, even though adverts have their own token service. A failure while loading city data also ends the splash at once, so it can flash by. Each start-up stage should fail on its own: without a token, skip only the bus, login and user steps, and still start adverts when city data loaded. Keep the minimum splash time after a failure too.

Today run is one try block that does every start-up step in a fixed order, with a single catch for Exception at the end. Any failure jumps straight to that catch, prints the stack trace and falls through to sending MSG_FINISH. So the first problem in the sequence decides how much of start-up happens, even when later steps do not depend on it.

The clearest case is the REST token. When cityManager.isRestTokenRequired() is true, run starts RestTokenService and polls every 500 ms for up to 10000 ms. If the bound service is still null or not ready after that, it throws new Exception("token failed"). That throw skips UpdateBusDataService.startBusDataUpdate, the auto-login, the user bus data update and both UpdateAdvertDataService calls. Adverts have their own token service, started from onCreate with AdvertTokenService, so they probably do not need the REST token at all. Losing them because another service was slow is a real gap.

The second problem is the minimum splash time. The two-second hold is the last statement inside the try. A quick failure in loadCommonData therefore skips it, and the splash closes almost at once. The failure path is exactly when a short flash looks worst.

I want run to read as a short pipeline of stages, each reporting whether it worked, with the decisions made explicitly in run. Loading common data goes through a wrapper that returns false on a RuntimeException. The token wait becomes acquireRestToken, which returns true when no token is needed or when one arrives in time. It returns false after logging the same "token failed" exception it used to throw. The bus, login and user steps move into startUserData, which runs only when both earlier stages succeeded. Advert updates move into startAdvertUpdates, which runs whenever city data loaded. The hold moves into holdSplash and runs after all of this, whatever the earlier stages returned.

I considered a try/catch around each line inside run itself. That would spread five catch blocks through one method and hide which steps depend on which. Returning booleans from named stages keeps the dependency visible: tokenReady is computed as dataLoaded && acquireRestToken(). If city data failed, we never even start RestTokenService. That seems right, because isRestTokenRequired probably reads the city data that just failed to load.

I also considered adding a retry of the token wait. No code path shows that a second attempt would help, and a retry would stretch a splash that already waits ten seconds. So the timeout stays at one wait, now named TOKEN_TIMEOUT. The 500 ms poll becomes POLL_INTERVAL and the two seconds become MIN_SPLASH_TIME, with the same values as the literals they replace.

InterruptedException needs care. loadCommonData and autoLogin declare it, and Thread.sleep throws it. If I swallowed it inside a stage, an interrupted thread would carry on and sleep again. So loadCommonDataSafely, startUserData and startAdvertUpdates catch only RuntimeException and let InterruptedException propagate to run. run catches it there, prints it, skips the hold and still sends MSG_FINISH, as before. Since loadCommonData declares no other checked exception, RuntimeException covers everything the old catch of Exception could actually see from those calls.

While pulling the token check into its own method, I read restTokenService once into a local in isRestTokenReady. The field is assigned from the service connection on another thread. Reading it twice, once for the null test and once for isTokenReady, could in principle see two different values. The loop and the final check keep the same meaning as before: give up once at least 10000 ms have passed, then report failure if the service is still missing or not ready.

Take a city that needs a token that never arrives. Today the loop runs for about ten seconds, the throw skips all later steps, no advert update starts and MSG_FINISH goes out. With the new lines the same ten seconds pass and acquireRestToken logs and returns false. startUserData is skipped, so no bus update, no MSG_UPDATE_DATA and no login. startAdvertUpdates then starts both advert updates. holdSplash finds more than 2000 ms already elapsed and returns without sleeping, and MSG_FINISH follows. The only difference a user sees is that adverts now load.

Now take loadData throwing a RuntimeException 300 ms after start. Today the catch runs immediately and MSG_FINISH is sent at about 300 ms. With the new lines dataLoaded is false, so no token wait, user steps or advert updates happen. holdSplash computes 300 ms, sleeps and checks at about 800, 1300, 1800 and 2300 ms, then exits. MSG_FINISH arrives at about 2300 ms. On the success path nothing changes: the order of calls is the same, MSG_UPDATE_DATA is still sent only with a saved login, and the user bus update still depends on isLoggedIn right after the login call.

Several comments become false and need mending. The header currently implies an all-or-nothing run, so I add a sentence on how stages fail independently. The comment on the connection field says run polls restTokenService, but acquireRestToken does now. The old remark that a timeout skips every later step goes away with the loop it described. The two-second example comment moves into holdSplash. The message codes stay as they are, so InitHandler's handling of MSG_INIT, MSG_UPDATE_DATA and MSG_FINISH is unaffected. LoginCallback still receives the activity from autoLogin exactly as now.

A test should pin down three things. With the token never ready, both advert updates start while the bus update and the login do not. With loadData failing, MSG_FINISH arrives no earlier than MIN_SPLASH_TIME after start. With everything succeeding, the calls happen in the same order as before. Interrupting the thread during the token wait should still produce MSG_FINISH promptly, with no further sleeps.

@@ -3,7 +3,10 @@
  * through message codes. onCreate binds RestTokenService, starts the advert token service and
  * launches run. run loads common city data, waits for a REST token when the city needs one, starts
  * bus data updates, logs in with saved credentials, starts user and advert updates, and holds the
- * splash for at least two seconds. Whether it fails or succeeds, run ends by sending MSG_FINISH.
+ * splash for at least two seconds. Each stage fails on its own: a missing REST token skips only the
+ * bus, login and user steps, advert updates still start once city data is loaded, and the minimum
+ * splash time is kept even after a failure. Whether it fails or succeeds, run ends by sending
+ * MSG_FINISH.
  */
 package com.syvezo.activity;
 
@@ -31,6 +34,11 @@
     static final int MSG_FINISH = 1;
     static final int MSG_INIT = 2;
     static final int MSG_UPDATE_DATA = 4;
+    /** Longest time start-up waits for RestTokenService to report a token. */
+    static final long TOKEN_TIMEOUT = 10000;
+    /** Shortest time the splash screen stays visible. */
+    static final long MIN_SPLASH_TIME = 2000;
+    static final long POLL_INTERVAL = 500;
     TextView logoMessage;
     UserManager userManager;
     RestTokenService restTokenService;
@@ -38,8 +46,8 @@
     private CityManager cityManager;
     private Handler handler = new InitHandler(this);
     /**
-     * Bound in onCreate and unbound in onDestroy; restTokenService is the field run polls while
-     * waiting for the token.
+     * Bound in onCreate and unbound in onDestroy; restTokenService is the field acquireRestToken
+     * polls while waiting for the token.
      */
     private RestTokenConnection connection = new RestTokenConnection(this);
 
@@ -78,26 +86,71 @@
         long start = new Date().getTime();
         try {
             handler.sendEmptyMessage(MSG_INIT);
+            boolean dataLoaded = loadCommonDataSafely();
+            // Without city data there is nothing to ask a token for.
+            boolean tokenReady = dataLoaded && acquireRestToken();
+            if (tokenReady) {
+                startUserData();
+            }
+            // Adverts use their own token service, so a missing REST token does not stop them.
+            if (dataLoaded) {
+                startAdvertUpdates();
+            }
+            holdSplash(start);
+        } catch (InterruptedException e) {
+            // An interrupted start-up stops at once and finishes without holding the splash.
+            e.printStackTrace();
+        }
+        handler.sendEmptyMessage(MSG_FINISH);
+    }
+
+    private void loadCommonData() throws InterruptedException {
+        cityManager.loadData(new CommonDataCallback(this));
+    }
+
+    private boolean loadCommonDataSafely() throws InterruptedException {
+        try {
             loadCommonData();
-            if(cityManager.isRestTokenRequired()){
-                Intent intent = new Intent(this, RestTokenService.class);
-                startService(intent);
-                // wait up to 10 seconds for the token
-                long st = new Date().getTime();
-                // Polls every 500 ms until the bound service exists and reports a token, giving up
-                // after 10 seconds; a timeout throws, skipping every later step straight to
-                // MSG_FINISH.
-                while(restTokenService == null || !restTokenService.isTokenReady()){
-                    long et = new Date().getTime();
-                    if((et - st) >= 10000){
-                        break;
-                    }
-                    Thread.sleep(500);
-                }
-                if(restTokenService == null || !restTokenService.isTokenReady()){
-                    throw new Exception("token failed");
-                }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the city needs no REST token or one arrives within TOKEN_TIMEOUT; polls
+     * every POLL_INTERVAL and logs "token failed" when it gives up.
+     */
+    private boolean acquireRestToken() throws InterruptedException {
+        if (!cityManager.isRestTokenRequired()) {
+            return true;
+        }
+        Intent intent = new Intent(this, RestTokenService.class);
+        startService(intent);
+        long st = new Date().getTime();
+        while (!isRestTokenReady()) {
+            long et = new Date().getTime();
+            if ((et - st) >= TOKEN_TIMEOUT) {
+                break;
             }
+            Thread.sleep(POLL_INTERVAL);
+        }
+        if (!isRestTokenReady()) {
+            new Exception("token failed").printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRestTokenReady() {
+        // Read the field once; the connection assigns it from another thread.
+        RestTokenService service = restTokenService;
+        return service != null && service.isTokenReady();
+    }
+
+    private void startUserData() throws InterruptedException {
+        try {
             UpdateBusDataService.startBusDataUpdate(this);
             if (credentialStore.hasSavedLogin()) {
                 handler.sendEmptyMessage(MSG_UPDATE_DATA);
@@ -107,28 +160,9 @@
             if (userManager.isLoggedIn()) {
                 UpdateBusDataService.startUserBusDataUpdate(this);
             }
-
-            UpdateAdvertDataService.startAdvertUpdate(this);
-            UpdateAdvertDataService.startAdvertResourceUpdate(this);
-
-            // keep the splash screen for at least 2 seconds
-            long end = new Date().getTime();
-            // E.g. if start-up took 700 ms, the loop checks at 1200, 1700 and 2200 ms and exits
-            // once at least 2000 ms have passed.
-            while ((end - start) < 2000) {
-                Thread.sleep(500);
-                end = new Date().getTime();
-            }
-        } catch (Exception e) {
-            // Any failure, the token timeout included, is only logged, so the splash still
-            // finishes.
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        handler.sendEmptyMessage(MSG_FINISH);
-    }
-
-    private void loadCommonData() throws InterruptedException {
-        cityManager.loadData(new CommonDataCallback(this));
     }
 
     private void autoLogin() throws InterruptedException {
@@ -137,4 +171,25 @@
         userManager.login(userName, password, new LoginCallback(this));
     }
 
+    private void startAdvertUpdates() {
+        try {
+            UpdateAdvertDataService.startAdvertUpdate(this);
+            UpdateAdvertDataService.startAdvertResourceUpdate(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the splash screen for at least MIN_SPLASH_TIME. E.g. if start-up took 700 ms, the loop
+     * checks at 1200, 1700 and 2200 ms and exits once at least 2000 ms have passed.
+     */
+    private void holdSplash(long start) throws InterruptedException {
+        long end = new Date().getTime();
+        while ((end - start) < MIN_SPLASH_TIME) {
+            Thread.sleep(POLL_INTERVAL);
+            end = new Date().getTime();
+        }
+    }
+
 }
